The message bean's comments say its item list can be put in newest-first order, but every caller has to remember to call Collections.sort itself and check for a null list first. The bean should offer one null-safe way to order its own items newest first.

MessageBean holds the message-center page as an ArrayList of ListBean. The field comment says the list is declared as ArrayList so callers can sort it in place through ListBean.compareTo, which orders by add_time in descending order. Nothing in the bean actually does that sort. Every screen that wants newest-first order has to import Collections, check that the list is not null, and sort. The list activity already works on result.list directly, merging pages with addAll and trimming with subList. That kind of code is where a forgotten null check or a forgotten re-sort would probably show up.

I want an instance method on MessageBean that sorts its own list and does nothing when the list is null or has fewer than two items. The bean owns both the list and the ordering rule, so that is the natural home for it. I am not changing compareTo. Adding a tie-break would change how equal timestamps compare for anyone who already sorts with it. I am also not returning a sorted copy, because the field comment's whole point is in-place sorting of the concrete ArrayList. I will update that comment to point at the new method, and add the java.util.Collections import.

Collections.sort is documented as stable, and that matters here. compareTo returns 0 for equal add_time, so items with the same timestamp keep the order they arrived in rather than being shuffled. Take add_time values 100, 300, 200. Today they stay in that order unless a caller sorts them. After calling the method they read 300, 200, 100. Take two items A and B, both at add_time 200, in that order. They stay A then B. A null list used to require a guard at every call site, and now the call just returns.

A test should cover four cases: a null list raises no exception, a single-item list is untouched, mixed timestamps come out descending, and equal timestamps keep their original relative order. Callers do not need to change; they can adopt the method as they are touched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +21,21 @@
 
     /**
      * Declared as ArrayList rather than List, so callers get the concrete type and can sort it in
-     * place through ListBean.compareTo.
+     * place through ListBean.compareTo, or through sortNewestFirst.
      */
     public ArrayList<ListBean> list;
+
+    /**
+     * Puts list in newest-first order in place, using ListBean.compareTo. Does nothing when list
+     * is null or has fewer than two items. The sort is stable, so items with equal add_time keep
+     * the order they arrived in.
+     */
+    public void sortNewestFirst() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list);
+    }
 
     public static class ListBean implements Serializable, Comparable<ListBean>{
 
